The example always runs every section: registry counts, creative tabs, trades, features in three dimensions, renderers and spawn eggs. Anything given on the command line is ignored. Checking one area, such as the trades, means reading through all the other output. A failure in an unrelated section, such as a renderer that is not a MobRenderer, can stop the run before the wanted part prints.

It should be possible to name the sections to run, in the order given. With no names, the output must stay exactly as it is today. A misspelt name should fail at once, before the mod loads, and list the valid names.

Today `main` is one long method. It calls `ModLoader.load(Dist.CLIENT)`, fetches the creative-tab registry into a local `tabs`, and then prints six blocks one after another. `args` is never read. The class comment already says the sections do not depend on each other. The only ordering rule is that loading comes first. So the order is fixed by how the method happens to be written, not by any real dependency. That is the gap: a user who wants only the trade listings, or only the feature placement, cannot ask for them.

This matters beyond convenience. Several sections can throw partway through. The renderer block casts every renderer to `MobRenderer`, as its comment says, and would throw `ClassCastException` for any other kind. `offers` calls `m_213663_(null, null)`, which only works for listings that ignore both arguments. Because everything sits in one method, an exception in an earlier block hides every later block. If someone is debugging spawn eggs, a broken trade listing stops them from seeing the eggs at all. Being able to run just the eggs section gets around that without changing how any section behaves.

I want the sections to become separately callable units with stable names: registries, tabs, trades, features, renderers, eggs. Each block becomes a static method: `countEntries`, `listTabs`, `listTrades`, `listFeatures`, `listRenderers` and `listEggs`. `main` then builds a `LinkedHashMap` from the name to a `Runnable` method reference. The insertion order is the order the blocks have today, so with no arguments the key set gives the same order as now. `Runnable` is enough because none of the bodies throw checked exceptions. They only read registries, post events and print, so I need no new interface for this. I also need no new imports: `LinkedHashMap`, `List` and `Map` are already imported.

The most important thing to preserve is the default output, byte for byte. Today the first header prints as "== Entries that each registry holds for silent_valkyrie" with no leading newline. Every later header starts with "\n". Splitting the blocks into methods means a method cannot know whether it runs first. So I move the separator out of the headers and into `main`. Each section now prints its header without the leading "\n". `main` prints an empty line before every section except the first. With no arguments the stream is identical. The first header comes first, and each later header is preceded by one newline, exactly as `println("\n== Trades")` produced. Someone diffing old output against new output sees no change.

With arguments, the run is "java -cp target/classes examples/Host.java trades". Today that prints all six sections, including the features section, which builds three `ServerLevel`s and calls `ModLoader.generate`. Under the new lines it loads the mod and prints "== Trades" as the very first line, with no blank line above it. Then come the 15 profession-level lines for the three professions and levels 1 to 5, and the wandering-trader line. "eggs trades" prints the spawn eggs first, then a blank line, then the trades. The order the user gives is the order they run, which is the least surprising reading of a list of names.

Repeated names get removed with `distinct()` on a stream of the arguments. Without it, "trades trades" would post the villager events twice and print the same block twice, which is never what anyone wants. `distinct` keeps the first occurrence, so the order stays the order of first mention. Using `toList()` on a stream is fine here. The file already uses a pattern in `instanceof`, so it is compiled for a Java release that has it. When no arguments are given I take `List.copyOf(sections.keySet())`, which gives the same six names in insertion order.

Unknown names need care. The simplest loop would look up each name and fail when it reaches a missing one. But by then `ModLoader.load` has run and the earlier sections have printed, so a typo in the last name costs a full load and produces partial output. I check every chosen name against the map first, before `ModLoader.load(Dist.CLIENT)`. The check throws an `IllegalArgumentException` whose message lists the valid names, joined from the key set. For "trade" it reads "Unknown section trade, expected one of registries, tabs, trades, features, renderers, eggs". The JVM turns that uncaught exception into a non-zero exit, which is what a script wrapping this example would check. The load call still comes before any section runs, so the rule that every section reads what loading set up still holds.

The one piece of shared local state is `tabs`, the creative-tab registry. It is fetched once and used both by the count table, as the "creative tabs" entry, and by the tab listing. Once those are separate sections, either can run without the other, so neither can rely on a local set up by the other. I considered a static field. But a field initialiser would run at class load, before `ModLoader.load`, and the registry may not be ready then. A small static helper, `tabRegistry()`, that calls `ForgeRegistry.of(Registries.f_279569_)` is safe. Each section calls it after loading. When both sections run, the registry is simply fetched twice, which costs nothing worth keeping state for. The comment that said it is "fetched once by its key and reused" becomes false, so the helper's own comment replaces it.

`OVERWORLD` stays as it is. It is a static field built from `Level.f_46428_` and used by `texture` and the egg section. It was already created at class initialisation, before `main` ran, so nothing about its timing changes. The class comment describing it as the only shared state remains true once the tab registry no longer lives in a local.

The header comment at the top of the file gives the run command. It needs to mention that section names may follow and that no names means everything. The class Javadoc says the checks run as "a fixed sequence". That is no longer accurate, so I reword it to say the command line picks sections in any order, and that loading still comes first but only after the names are validated. Those are the only comments the restructuring makes false. The comments inside the bodies, about trade levels, the `MobRenderer` cast and the unused second list in `WandererTradesEvent`, still describe their code exactly.

I rejected two alternatives the code itself suggests. One is to wrap each section in a try/catch so a failure prints and the run goes on. That changes what happens today on an exception, and it is a different concern from choosing what to run. The other is flags per section, such as "--no-renderers". The positive list of names is shorter and also controls order, and it keeps the no-argument case trivially equal to today.

The remaining edge cases are small. An empty string argument is just an unknown name and fails validation. Names are case-sensitive, matching the lowercase keys, and I leave them that way rather than guessing. There is also no way to run zero sections, because an empty argument list means all. That is fine for an example whose purpose is to print something.

A test of this should pin down four things. Running with no arguments must produce exactly the same output as before, with the single leading header and blank lines between sections. A single name must print only that section, with no leading blank line. Two names must run in the given order, separated by one blank line, and a duplicate must run once. An unknown name must throw before anything is printed, with the message listing all six names.

@@ -1,6 +1,7 @@
 // The example: does the game's part for the mod and prints what the mod gives it. It loads the mod on the client, builds
 // its creative tabs, asks for its trades, generates its features in three dimensions, and uses its renderers and spawn
-// eggs. Run after `mvn -B -q compile` as `java -cp target/classes examples/Host.java`.
+// eggs. Run after `mvn -B -q compile` as `java -cp target/classes examples/Host.java`, optionally followed by the names
+// of the sections to run (registries, tabs, trades, features, renderers, eggs); with no names every section runs.
 import static java.util.stream.Collectors.joining;
 
 import java.util.ArrayList;
@@ -32,9 +33,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Runs a fixed sequence of checks after one call to ModLoader.load. Each section reads registries,
- * posts events or walks ModLoader.RENDERERS, then prints plain text. The sections do not depend on
- * each other, but every one reads what loading set up, so the load call has to stay first.
+ * Runs named checks after one call to ModLoader.load. Each section reads registries, posts events
+ * or walks ModLoader.RENDERERS, then prints plain text. The sections do not depend on each other,
+ * so the command line may pick any of them, in any order; every one reads what loading set up, so
+ * the load call still comes first, but only after every chosen name is known to be a section.
  * OVERWORLD is the only shared state: texture and the spawn egg section both create entities in
  * it. The helpers texture and offers turn a renderer and a list of trade listings into printable
  * text.
@@ -47,11 +49,41 @@
 	static final ServerLevel OVERWORLD = new ServerLevel(Level.f_46428_);
 
 	public static void main(String[] args) throws Exception {
+		// A LinkedHashMap keeps insertion order, so with no names on the command line the sections
+		// run, and print, in the order they are put here.
+		Map<String, Runnable> sections = new LinkedHashMap<>();
+		sections.put("registries", Host::countEntries);
+		sections.put("tabs", Host::listTabs);
+		sections.put("trades", Host::listTrades);
+		sections.put("features", Host::listFeatures);
+		sections.put("renderers", Host::listRenderers);
+		sections.put("eggs", Host::listEggs);
+		// Named sections run in the order given, and a name given twice runs once, at its first
+		// place.
+		List<String> chosen = args.length == 0 ? List.copyOf(sections.keySet()) : List.of(args).stream().distinct().toList();
+		// Every name is checked before the mod loads, so a misspelt one fails at once instead of
+		// after the sections before it have printed.
+		for (String name : chosen)
+			if (!sections.containsKey(name))
+				throw new IllegalArgumentException("Unknown section " + name + ", expected one of " + String.join(", ", sections.keySet()));
 		ModLoader.load(Dist.CLIENT);
-		// The creative-tab registry is fetched once by its key and reused by both the count table
-		// and the tab listing below.
-		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		for (int i = 0; i < chosen.size(); i++) {
+			// A blank line sets each section apart from the one printed before it.
+			if (i > 0)
+				System.out.println();
+			sections.get(chosen.get(i)).run();
+		}
+	}
 
+	/**
+	 * The creative-tab registry, fetched by its key for both the count table and the tab listing,
+	 * so either section can run without the other.
+	 */
+	static IForgeRegistry<CreativeModeTab> tabRegistry() {
+		return ForgeRegistry.of(Registries.f_279569_);
+	}
+
+	static void countEntries() {
 		System.out.println("== Entries that each registry holds for silent_valkyrie");
 		// A LinkedHashMap keeps insertion order, so the counts print in the order they are put
 		// here.
@@ -61,12 +93,15 @@
 		registries.put("sound events", ForgeRegistries.SOUND_EVENTS);
 		registries.put("entity types", ForgeRegistries.ENTITY_TYPES);
 		registries.put("features", ForgeRegistries.FEATURES);
-		registries.put("creative tabs", tabs);
+		registries.put("creative tabs", tabRegistry());
 		// Counts only keys whose m_135827_() equals the mod id. With three such item keys this
 		// prints "items: 3", and a registry with none prints 0.
 		registries.forEach((name, registry) -> System.out.println(name + ": " + registry.getKeys().stream().filter(key -> key.m_135827_().equals("silent_valkyrie")).count()));
+	}
 
-		System.out.println("\n== Creative tabs");
+	static void listTabs() {
+		IForgeRegistry<CreativeModeTab> tabs = tabRegistry();
+		System.out.println("== Creative tabs");
 		// Walks every key in the tab registry, not just the mod's, so any other tab present is
 		// listed too.
 		for (ResourceLocation id : tabs.getKeys()) {
@@ -77,8 +112,10 @@
 			System.out.println(id + ": title " + tab.getDisplayName().getString() + ", icon " + tab.m_40787_().m_41720_() + ", " + tab.m_260957_().size() + " entries:");
 			System.out.println("  " + tab.m_260957_().stream().map(stack -> stack.m_41720_().toString()).collect(joining(", ")));
 		}
+	}
 
-		System.out.println("\n== Trades");
+	static void listTrades() {
+		System.out.println("== Trades");
 		// Each profession gets a fresh map, so listings added for one profession never show up
 		// under another.
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35599_)) {
@@ -97,21 +134,27 @@
 		// to generic shows up.
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
 		System.out.println("wandering trader, generic: " + offers(generic));
+	}
 
-		System.out.println("\n== Features that place");
+	static void listFeatures() {
+		System.out.println("== Features that place");
 		ResourceKey<Level> testDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("silent_valkyrie:test_dimension"));
 		// A new ServerLevel is built for each of the three keys and handed to ModLoader.generate,
 		// whose result is printed after the key's m_135782_().
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, testDimension))
 			System.out.println(dimension.m_135782_() + ": " + ModLoader.generate(new ServerLevel(dimension)));
+	}
 
-		System.out.println("\n== Entity renderers");
+	static void listRenderers() {
+		System.out.println("== Entity renderers");
 		// The cast needs every registered renderer to be a MobRenderer, and any other kind throws
 		// ClassCastException here. The renderers in the mod all extend MobRenderer.
 		ModLoader.RENDERERS.forEach((type, renderer) -> System.out.println(type + ": " + renderer.getClass().getSimpleName() + ", model "
 				+ ((MobRenderer<?, ?>) renderer).getModel().getClass().getSimpleName() + ", texture " + texture(type, renderer)));
+	}
 
-		System.out.println("\n== Spawn eggs");
+	static void listEggs() {
+		System.out.println("== Spawn eggs");
 		// Scans every item key and picks out spawn eggs by type, so the eggs are found whatever
 		// their names are.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
